The certificate step can move on with an incomplete set of photos. When an upload succeeds but the server returns a value for only some of them, the user still advances and the missing photo goes unnoticed. The step should stay open in that case, show the same tip as for a photo not yet picked, and let the next tap send only what is missing. Photos already picked should also reappear if the step's view is rebuilt. Front, back and hand-held photos are handled by three near-identical copies of the same code; please have them share one path.

The step gathers three identity photos, and each one has two pieces of state: a local path from the picker and a server value in `applyVerify`. Today that pairing exists only by convention. `frontImg`, `backImg` and `handImg` sit beside `PHOTO_FRONT`, `PHOTO_BACK` and `PHOTO_HAND`, and every method that deals with photos spells out the front, back and hand cases again.

The real fault is in `handlerUploadFilesResult`. It walks the returned strings, gives each one to the first name it contains, and then calls `listener.onNextStep()` regardless of what was matched. Its own comment says the listener is called whether or not all three were matched. `ExpertApplyActivity` implements that listener, so the apply flow is told the step is finished although one of the fields may still be empty.

That contradicts the other route through the step. `checkIdCardImageUpload` returns true only when all three server values are non-empty, and the listener is called straight away only on true. The immediate route therefore insists on a full set, while the route through an upload does not. Both ought to mean the same thing by a finished step.

Take an example where all three photos are freshly picked and the server returns two strings, `x/photoFront.png` and `x/photoBack.png`. Under the present lines the front and back fields are set, the hand field stays empty, and the listener is called anyway. Under the new lines the same two fields are set, the check that follows finds the hand photo without a value, the `expert_id_card_info_empty_tip` toast appears, and the method returns before it reaches the listener.

The next tap then needs no special retry code. `checkIdCardImageUpload` already skips photos that have a server value, and I keep that rule. In the example, the second tap builds a list with a single file named `photoHand.png`, because the local path for the hand photo is still held. If that upload returns a string containing `photoHand`, all three values are present and the step advances.

I reuse the existing tip rather than adding a message. A new text would need a string resource, and the user's position is much the same as when a photo was never picked: the set is incomplete. The wording may be a little general for this case, but it is far better than moving on silently. A more specific text can follow later if someone wants one.

The second gap concerns the previews. A picked image is drawn only inside the picker callback, while the path lives in a field of the fragment. `bindView` creates a binding for whatever view it is handed and currently only attaches click listeners. If the view is built again for the same fragment, the slots start out blank although the paths are still there and Next would still upload them. The user would probably pick the same photos a second time.

So `bindView` should draw any photo that already has a local path. If the front was picked as `/tmp/a.png` and the view is then rebuilt, today the front slot shows whatever the layout starts with. With the change, `/tmp/a.png` is loaded into it again with the same background, and the two unpicked slots are left alone because their paths are null.

I do not try to preview photos that exist only as server values. Nothing in this code says whether those strings are full addresses or relative paths, and passing them to `GlideUtils.loadImage` would rest on a guess. Restoring what the picker supplied is the part that can be done with certainty.

Both behaviours could be bolted onto the present shape, but each would bring another front, back and hand chain. I prefer a small `IdPhoto` class holding the name, the view id and the local path, with one array giving the order. Checking, uploading, matching, picking and drawing then become loops or single calls. The bean keeps its separate getters and setters, so one pair of helpers, `getServerValue` and `setServerValue`, is the only place that still tells the three apart. An abstract class with three anonymous subclasses would also work, but it is a lot of ceremony for two accessors.

The order of the array matters. Front, back, hand is the order in which missing photos are looked for, in which files join the upload list, and in which names are compared with a returned string. The `break` after a match preserves the rule that the first matching name wins. The names `photoFront`, `photoBack` and `photoHand`, the `.png` suffix and the `files` key are part of what the server receives, so they stay exactly as they are.

For clicks, each slot can take its own listener that already knows its photo, which makes the id test in `onClick` unnecessary. The format tip and Next button keep going through `onClick`. I look the slots up by id from the binding's root. The layout views are presumably `ImageView`s, since Glide draws into them, so the drawing helper can use that type. The public `onNextStep()` and the listener interface keep their signatures, because the activity calls the former and implements the latter.

The picker can also answer when there is no view. At present the path is stored and the server value cleared, and then touching a null binding would throw, which the surrounding `catch` prints. Since drawing becomes a helper of its own, it can simply return when `certificateBinding` is null. The path is kept, and `bindView` draws it once a view exists again. The order inside the callback stays the same: store the path, clear the server value, then draw, so a newly picked photo is still always uploaded.

Tests should pin down a few outcomes. An upload that returns all three names calls the listener once. One that returns two does not call it, and the following tap sends only the third file. A tap with one photo unpicked shows the tip and uploads nothing, as it does now. A photo picked before the view is rebuilt is drawn again afterwards. The existing test that taps `next_step` on this fragment probably needs no change, though if it fakes the upload it is worth checking that its reply names all three photos.

@@ -1,16 +1,17 @@
 /*
  * Handles the identity-document step: it shows the user's real name and ID number, lets the user
  * pick a front, back and hand-held photo, uploads any photo still missing on the server, and
- * stores the returned values in applyVerify. Each photo is tracked twice: frontImg, backImg and
- * handImg hold the local paths from the picker, and the photo fields of applyVerify hold the
- * server values. Picking a new photo clears its server value, so onNextStep uploads it again. Next
- * advances at once when all three server values are set; otherwise it advances from the upload's
- * success callback.
+ * stores the returned values in applyVerify. Each photo is tracked twice: its IdPhoto holds the
+ * local path from the picker, and its photo field in applyVerify holds the server value. Picking a
+ * new photo clears its server value, so onNextStep uploads it again. Next advances at once when all
+ * three server values are set; otherwise it advances from the upload's success callback, provided
+ * that all three values are set by then.
  */
 package com.talreria.common.ui.mine.expert.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,17 +43,13 @@
     private FragmentExpertBindCertificateBinding certificateBinding;
     private ExpertApplyVerifyBean.ExpertApplyVerify applyVerify;
     private AnchorAuthFormatTipDialog formatTipDialog;
-    /**
-     * Local file paths from the picker; null until a photo is picked.
-     */
-    private String frontImg, backImg, handImg;
-    /**
-     * These names serve as the uploaded file names and also as the keys that
-     * handlerUploadFilesResult looks for in the returned strings.
-     */
-    private String PHOTO_FRONT = "photoFront";
-    private String PHOTO_BACK = "photoBack";
-    private String PHOTO_HAND = "photoHand";
+    private final IdPhoto frontPhoto = new IdPhoto("photoFront", R.id.expert_id_card_front);
+    private final IdPhoto backPhoto = new IdPhoto("photoBack", R.id.expert_id_card_back);
+    private final IdPhoto handPhoto = new IdPhoto("photoHand", R.id.expert_id_card_hold);
+    /**
+     * All photos of this step, in the order in which they are checked, uploaded and matched.
+     */
+    private final IdPhoto[] idPhotos = {frontPhoto, backPhoto, handPhoto};
 
     public static ExpertApplyCertificateFragment newInstance(ExpertApplyVerifyBean.ExpertApplyVerify verify) {
 
@@ -85,9 +82,11 @@
         certificateBinding = FragmentExpertBindCertificateBinding.bind(contentView);
         certificateBinding.expertFormatDes.setOnClickListener(this);
         certificateBinding.nextStep.setOnClickListener(this);
-        certificateBinding.expertIdCardFront.setOnClickListener(this);
-        certificateBinding.expertIdCardBack.setOnClickListener(this);
-        certificateBinding.expertIdCardHold.setOnClickListener(this);
+        for (IdPhoto photo : idPhotos) {
+            certificateBinding.getRoot().findViewById(photo.viewId).setOnClickListener(v -> showTakePhoto(photo));
+            // The picked paths outlive the view, so a rebuilt view shows them again.
+            if (photo.localPath != null) showPickedPhoto(photo);
+        }
     }
 
     @Override
@@ -120,8 +119,6 @@
             showAnchorAuthFormatTip();
         } else if (id == R.id.next_step) {
             onNextStep();
-        } else if (id == R.id.expert_id_card_front || id == R.id.expert_id_card_back || id == R.id.expert_id_card_hold) {
-            showTakePhoto(id);
         }
     }
 
@@ -132,33 +129,16 @@
      * picked, only those two are sent. The method always returns false after starting an upload.
      */
     private boolean checkIdCardImageUpload() {
-        if (!StringUtils.isEmpty(applyVerify.getPhotoFront()) && !StringUtils.isEmpty(applyVerify.getPhotoBack()) && !StringUtils.isEmpty(applyVerify.getPhotoHand())) {
-            return true;
-        }
         List<UpFile> upFiles = new ArrayList<>();
-        if (StringUtils.isEmpty(applyVerify.getPhotoFront())) {
-            if (StringUtils.isEmpty(frontImg)) {
+        for (IdPhoto photo : idPhotos) {
+            if (!StringUtils.isEmpty(getServerValue(photo))) continue;
+            if (StringUtils.isEmpty(photo.localPath)) {
                 ToastUtils.showShort(R.string.expert_id_card_info_empty_tip);
                 return false;
             }
-            upFiles.add(new UpFile("files", new File(frontImg), PHOTO_FRONT + ".png"));
-        }
-
-        if (StringUtils.isEmpty(applyVerify.getPhotoBack())) {
-            if (StringUtils.isEmpty(backImg)) {
-                ToastUtils.showShort(R.string.expert_id_card_info_empty_tip);
-                return false;
-            }
-            upFiles.add(new UpFile("files", new File(backImg), PHOTO_BACK + ".png"));
-        }
-
-        if (StringUtils.isEmpty(applyVerify.getPhotoHand())) {
-            if (StringUtils.isEmpty(handImg)) {
-                ToastUtils.showShort(R.string.expert_id_card_info_empty_tip);
-                return false;
-            }
-            upFiles.add(new UpFile("files", new File(handImg), PHOTO_HAND + ".png"));
-        }
+            upFiles.add(new UpFile("files", new File(photo.localPath), photo.name + ".png"));
+        }
+        if (upFiles.isEmpty()) return true;
         uploadImages(upFiles);
         return false;
     }
@@ -187,43 +167,61 @@
 
     private void handlerUploadFilesResult(UploadFiles uploadFiles) {
         // Each returned string is assigned to the first name it contains, checked in the order
-        // front, back, hand-held; strings matching none are ignored. The listener is then called
-        // whether or not all three were matched.
+        // front, back, hand-held; strings matching none are ignored.
         for (String item : uploadFiles.getData()) {
-            if (item.contains(PHOTO_FRONT)) applyVerify.setPhotoFront(item);
-            else if (item.contains(PHOTO_BACK)) applyVerify.setPhotoBack(item);
-            else if (item.contains(PHOTO_HAND)) applyVerify.setPhotoHand(item);
+            for (IdPhoto photo : idPhotos) {
+                if (item.contains(photo.name)) {
+                    setServerValue(photo, item);
+                    break;
+                }
+            }
+        }
+        // A photo that got no value keeps the step open; the next tap on Next uploads it again.
+        for (IdPhoto photo : idPhotos) {
+            if (StringUtils.isEmpty(getServerValue(photo))) {
+                ToastUtils.showShort(R.string.expert_id_card_info_empty_tip);
+                return;
+            }
         }
         if (listener != null) listener.onNextStep();
     }
 
     /**
-     * One picker callback serves all three slots, and the clicked view id picks the slot. Clearing
-     * the server value forces that photo to be uploaded again.
-     */
-    private void showTakePhoto(int id) {
+     * One picker callback serves all three photos. Clearing the server value forces the picked
+     * photo to be uploaded again.
+     */
+    private void showTakePhoto(IdPhoto photo) {
         new TakePhotoWindow(mContext, path -> {
             try {
-                if (id == R.id.expert_id_card_front) {
-                    frontImg = path;
-                    applyVerify.setPhotoFront("");
-                    GlideUtils.loadImage(certificateBinding.expertIdCardFront, path);
-                    certificateBinding.expertIdCardFront.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                } else if (id == R.id.expert_id_card_back) {
-                    backImg = path;
-                    applyVerify.setPhotoBack("");
-                    GlideUtils.loadImage(certificateBinding.expertIdCardBack, path);
-                    certificateBinding.expertIdCardBack.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                } else if (id == R.id.expert_id_card_hold) {
-                    handImg = path;
-                    applyVerify.setPhotoHand("");
-                    GlideUtils.loadImage(certificateBinding.expertIdCardHold, path);
-                    certificateBinding.expertIdCardHold.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                }
+                photo.localPath = path;
+                setServerValue(photo, "");
+                showPickedPhoto(photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).showPopupWindow();
+    }
+
+    /**
+     * Draws the picked photo in its slot. Without a view nothing is drawn; bindView does it later.
+     */
+    private void showPickedPhoto(IdPhoto photo) {
+        if (certificateBinding == null) return;
+        ImageView imageView = certificateBinding.getRoot().findViewById(photo.viewId);
+        GlideUtils.loadImage(imageView, photo.localPath);
+        imageView.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
+    }
+
+    private String getServerValue(IdPhoto photo) {
+        if (photo == frontPhoto) return applyVerify.getPhotoFront();
+        if (photo == backPhoto) return applyVerify.getPhotoBack();
+        return applyVerify.getPhotoHand();
+    }
+
+    private void setServerValue(IdPhoto photo, String value) {
+        if (photo == frontPhoto) applyVerify.setPhotoFront(value);
+        else if (photo == backPhoto) applyVerify.setPhotoBack(value);
+        else applyVerify.setPhotoHand(value);
     }
 
     private void showAnchorAuthFormatTip() {
@@ -256,11 +254,33 @@
 
     /**
      * When all three photos are already on the server, it advances at once; otherwise
-     * checkIdCardImageUpload either shows a toast or starts the upload that advances later.
+     * checkIdCardImageUpload either shows a toast or starts the upload, which advances later if it
+     * leaves no photo without a server value.
      */
     public void onNextStep() {
         if (!checkIdCardImageUpload()) return;
         if (listener != null) listener.onNextStep();
+    }
+
+    /**
+     * One photo slot of this step. Its server value is kept in applyVerify, not here.
+     */
+    private static class IdPhoto {
+        /**
+         * Serves as the uploaded file name and also as the key that handlerUploadFilesResult looks
+         * for in the returned strings.
+         */
+        final String name;
+        final int viewId;
+        /**
+         * Local file path from the picker; null until a photo is picked.
+         */
+        String localPath;
+
+        IdPhoto(String name, int viewId) {
+            this.name = name;
+            this.viewId = viewId;
+        }
     }
 
     public interface OnCertificateListener {
